Selecting songs in the music picker only works by hitting the small checkbox; tapping the song row itself does nothing, even while the boxes are shown.

The running count reported to the activity also drifts from what is actually ticked. A list that arrives with some songs already checked starts counting from zero. Select-all can report zero if RecyclerView has not asked for the item count yet. A tap can hit the wrong song after the list shifts without a rebind.

While the checkboxes are visible, a tap anywhere on a row should select the song. The reported count and the select-all toggle should always match the songs' own check flags. Callers also need a way to toggle one song and to swap in a new list with the count recomputed.

The adapter keeps selection in two places. The truth is the isChecked flag on each MusicClass. Next to it sit three fields that shadow it: selectedCount, itemTotal and allSelected. Today selectedCount only changes by increments and decrements in the checkbox click handler, or by being set to 0 or itemTotal in the two bulk methods. itemTotal only changes inside getItemCount. allSelected is flipped by setAllSelected and recomputed in the click handler. Nothing ever derives these fields from the flags, so any state the flags carry that the counter did not see is lost.

Three concrete drifts follow. The constructor leaves selectedCount at its default of 0 even if some songs in the list are already checked. The activity builds the adapter over a songs list it keeps, so reused MusicClass objects can arrive ticked. Take three songs with the first one checked. Today a tap on the second box makes selectedCount 1 and the listener receives 1, even though two songs are checked and getSelectedPaths returns two paths. Tapping the first box instead drives the count to −1.

The second drift is itemTotal. setAllSelected writes selectedCount = itemTotal, but itemTotal is refreshed only when RecyclerView calls getItemCount. If select-all runs before the first layout pass, every flag becomes true and the listener still receives 0. The third drift is the position. The click handler reads the position from the checkbox tag set at bind time. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts holders without rebinding them, so the tag can name a neighbour.

The missing feature sits next to all this. The ViewHolder constructor already looks up mainView from the row layout and then does nothing with it. The only way to select is the checkbox, which is a small target for a picker whose rows carry a cover, a name and a duration. The user expectation is that while the boxes are shown, tapping the row is the same as tapping its box. When the boxes are hidden the row should not toggle anything, because nothing would show the change.

My approach is to make the flags the only source and to recompute the shadow fields from them in one private method, refreshSelectionState. It sets itemTotal from musicList.size(), counts the checked items into selectedCount, and sets allSelected to itemTotal > 0 && selectedCount == itemTotal. The constructor calls it, so a pre-checked list starts with the right count. In the three-song example the count starts at 1, the tap on the second box yields 2, and the listener gets 2. A list with every song ticked starts with allSelected true, so the first select-all clears it, exactly as if the user had ticked each row by hand. The empty-list guard keeps a fresh empty adapter from claiming it is all selected.

I keep the running counter in the bulk methods as it is. setAllDeSelected already sets everything consistently to zero. setAllSelected has to keep its flip semantics, because callers rely on two calls selecting and then clearing, and the listener seeing the total and then 0. The only change there is to read itemTotal from musicList.size() right before it is used, which fixes the select-all-before-layout case. With three songs and no layout yet, the listener now receives 3 instead of 0. I leave getItemCount writing itemTotal as well, and adjust its comment, since the field may be read elsewhere in the package.

For single toggles, one private toggleAt(position) flips the flag through setChecked, calls refreshSelectionState and returns the new flag. It leaves the row refresh and the listener call to its callers. Two callers need different row handling. The public toggleSelection(position) is for code outside the adapter. It ignores out-of-range positions, calls notifyItemChanged so the row rebinds from the model, and reports the count. The click path must not go through notifyItemChanged. That would replay the item change animation and restart the Glide load of the cover on every tap. So the click path sets the holder's box directly instead.

Both the checkbox listener and the new row listener call one holder method, onSelectionClicked. It reads getAdapterPosition() at click time, so it follows shifts that never rebound the row. The bind-time tag becomes pointless, so I drop the setTag call and the comment that explains it. When the position is NO_POSITION, or past the end of the list, the method returns without touching the model. The row is then pending a rebind, and onBindViewHolder already resets the box from isChecked. A box that has toggled itself visually on that tap is therefore corrected on the next layout.

A detail on the two paths: a CheckBox flips its own checked state before its OnClickListener runs, while a tap on the row flips nothing. Calling checkBox.setChecked(checked) with the value toggleAt returns is correct in both cases. On the box path it is a no-op. On the row path it is the visible update. The scale animation on the FrameLayout around the box is kept for both paths. The cast is now on checkBox.getParent() rather than on the clicked view's parent, so a tap on the row animates the box too. The comment about the required FrameLayout stays with the cast.

The row listener goes on mainView, or on the item view itself if that id is missing from the layout. It checks visibility against View.VISIBLE at tap time. The field is read live, so a setVisible(View.VISIBLE) call, which the activity makes after building the adapter with false, turns row taps on at once, even before any rebind. Setting a listener makes the row clickable while the boxes are hidden, but the listener returns early there, so hidden rows select nothing. Taps on the box itself are handled only by the box's own listener, since the box consumes the touch, so nothing double-toggles.

I also add setSongs(list). The adapter's ids are positions and its counts are now derived from the list, so replacing the list needs one entry point. That entry point swaps the reference, recomputes the selection state from the new items' flags, rebinds everything and reports the count. Without it, a caller that reassigns data has to build a new adapter, which is what the activity does today. That still works unchanged: the constructor signature, setVisible, setAllDeSelected, setOnItemSelectListener and getSelectedPaths all behave as before for lists that start unchecked.

The visible differences for callers are deliberate. The count the listener receives now matches the flags when the list arrives pre-checked, when select-all runs before layout, and after unrebound shifts. Row taps select while boxes are shown. Two new public methods exist. The field comment on visibility and the class header are updated to describe the row tap and the recomputed count, and the getItemCount comment no longer claims itemTotal is only as fresh as the last layout.

A test should pin these down. Build the adapter over three songs with the first checked and tap the second box: the listener gets 2. Call setAllSelected before any layout and expect 3, then call it again and expect 0. Tick all three individually and expect allSelected to make the next select-all clear the list. Call toggleSelection(5) on three songs and expect nothing to happen. Call setSongs with two ticked songs out of four and expect the listener to get 2. With visibility GONE a row tap must leave every flag alone. With VISIBLE it must flip the flag and the box together.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of songs: each row gets a Glide-loaded cover, a name, an hh:mm:ss duration
  * and a checkbox whose visibility the constructor picks from a boolean. Selection is stored as the
- * isChecked flag on each MusicClass. setAllSelected, setAllDeSelected and the row click handler
- * change those flags and a shared selectedCount, then pass the count to onItemSelectListener.
- * getSelectedPaths collects the paths of flagged items in list order.
+ * isChecked flag on each MusicClass. setAllSelected, setAllDeSelected, toggleSelection, setSongs
+ * and the row click handlers change those flags, bring selectedCount and allSelected back in line
+ * with them, then pass the count to onItemSelectListener. While the boxes are shown, a tap on the
+ * row toggles the song just like a tap on its box. getSelectedPaths collects the paths of flagged
+ * items in list order.
  */
 package com.taldera.watch.applock;
 
@@ -42,7 +44,7 @@
     Context context;
     /**
      * GONE unless the constructor's flag is true or setVisible supplies another View visibility
-     * constant.
+     * constant. It also decides whether a tap on the row toggles selection: only VISIBLE does.
      */
     int visibility = View.GONE;
     onItemSelectListener itemSelectListener;
@@ -64,6 +66,9 @@
         this.context = context;
         // true shows the selection checkboxes on every row, and false hides them.
         this.visibility = visibility ? View.VISIBLE : View.GONE;
+        // Songs that arrive already ticked are counted, so the first click or select-all starts
+        // from the real state instead of from zero.
+        refreshSelectionState();
     }
 
     /**
@@ -81,10 +86,27 @@
 
     @Override
     public int getItemCount() {
-        // Stored because the select-all toggle and the click handler compare counts against it. It
-        // is only as current as the last time RecyclerView asked for the count.
+        // Stored because the select-all toggle and the click handlers compare counts against it.
+        // Every selection change also refreshes it from the list.
         itemTotal = musicList.size();
         return itemTotal;
+    }
+
+    /**
+     * Recomputes itemTotal, selectedCount and allSelected from the list and the isChecked flags
+     * of its items. allSelected is true only when the list is not empty and every song is ticked,
+     * which lets the next setAllSelected call clear the whole list.
+     */
+    private void refreshSelectionState() {
+        itemTotal = musicList.size();
+        int count = 0;
+        for (MusicClass music : musicList) {
+            if (music.isChecked) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allSelected = itemTotal > 0 && selectedCount == itemTotal;
     }
 
     /**
@@ -125,6 +147,9 @@
         for (MusicClass music : musicList) {
             music.isChecked = allSelected;
         }
+        // The total is read from the list itself, so it does not depend on RecyclerView having
+        // asked for the count yet.
+        itemTotal = musicList.size();
         selectedCount = (allSelected) ? itemTotal : 0;
         notifyDataSetChanged();
 
@@ -132,6 +157,45 @@
             itemSelectListener.onItemSelected(selectedCount);
     }
 
+
+    /**
+     * Flips the check flag of the song at position, updates the count and the select-all toggle,
+     * rebinds that row and reports the new count. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= musicList.size())
+            return;
+        toggleAt(position);
+        notifyItemChanged(position);
+
+        if (itemSelectListener != null)
+            itemSelectListener.onItemSelected(selectedCount);
+    }
+
+    /**
+     * Replaces the song list. The count and the select-all toggle are taken from the isChecked
+     * flags of the new items, every row is rebound and the listener receives the new count.
+     */
+    public void setSongs(List<MusicClass> list) {
+        this.musicList = list;
+        refreshSelectionState();
+        notifyDataSetChanged();
+
+        if (itemSelectListener != null)
+            itemSelectListener.onItemSelected(selectedCount);
+    }
+
+    /**
+     * Flips the flag of one song and recomputes the selection state. Returns the new flag. The
+     * caller decides how the row is refreshed and whether the listener is told.
+     */
+    private boolean toggleAt(int position) {
+        MusicClass music = musicList.get(position);
+        boolean checked = !music.isChecked;
+        music.setChecked(checked);
+        refreshSelectionState();
+        return checked;
+    }
 
     public void setOnItemSelectListener(onItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
@@ -161,9 +225,6 @@
                 .listener(new GalleryMusicReyclerviewAdapterCloud.CustomReqListener(this.context, holder))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.thumbnail);
-        // The position goes into the tag so the click handler can find the item without asking the
-        // holder.
-        holder.checkBox.setTag(Integer.valueOf(position));
         // The box is reset from the model on each bind, because a recycled holder still carries
         // its last item's check state.
         holder.checkBox.setChecked(musicList.get(position).isChecked);
@@ -213,30 +274,44 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requires a FrameLayout around the checkbox in raw_item_song, or the cast
-                    // fails. That wrapper gets the scale animation.
-                    FrameLayout bgShape = (FrameLayout) v.getParent();
-                    bgShape.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_button));
-                    // Uses the position stored at bind time. If the list changes without a rebind,
-                    // the tag can point at a different item.
-                    int adapterPosition = (int) v.getTag();
-                    MusicClass mMusic = musicList.get(adapterPosition);
-                    boolean checked = !mMusic.isChecked;
-                    mMusic.setChecked(checked);
-                    if (checked) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-
-                    // True only when every row has been ticked individually. That lets the next
-                    // setAllSelected call clear the whole list.
-                    allSelected = (selectedCount ==  itemTotal);
-
-                    if (itemSelectListener != null)
-                        itemSelectListener.onItemSelected(selectedCount);
+                    onSelectionClicked();
                 }
             });
+
+            // While the boxes are shown, a tap anywhere on the row toggles the song just like a
+            // tap on its box. With the boxes hidden the tap is ignored.
+            View rowView = (mainView != null) ? mainView : view;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (visibility != View.VISIBLE)
+                        return;
+                    onSelectionClicked();
+                }
+            });
+        }
+
+        /**
+         * Shared by the box and the row. The position is read from the holder at click time, so
+         * it follows inserts and removals that did not rebind this row.
+         */
+        private void onSelectionClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= musicList.size()) {
+                // The row is waiting for a rebind, which resets the box from the model.
+                return;
+            }
+            // Requires a FrameLayout around the checkbox in raw_item_song, or the cast
+            // fails. That wrapper gets the scale animation.
+            FrameLayout bgShape = (FrameLayout) checkBox.getParent();
+            bgShape.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_button));
+            boolean checked = toggleAt(position);
+            // A tap on the box has already flipped it, a tap on the row has not, so the box is
+            // set from the model in both cases.
+            checkBox.setChecked(checked);
+
+            if (itemSelectListener != null)
+                itemSelectListener.onItemSelected(selectedCount);
         }
     }
 }
